The home screen's featured row is empty whenever the home state has no featured listings, for example before the first load or when the backend returns none. The handler already reads the built-in home defaults in that branch but never uses them. While nothing is featured, the row should fall back to those default items. Once real featured items arrive, they should replace the defaults. If there are no defaults either, the row should behave exactly as it does today. Only the home featured-row kind is affected; every other kind stays the same.

For kind 0 the handler gets a lazy list scope as its argument. It reads `HomeDefaults.items` into a local `defaults`, then reads `featured` from the `HomeUiState` held in the `b0_2` state. Everything after that is built from `featured`: the item count passed to `scope.M`, the `W_2` key provider with `ItemKeySelector`, the `ItemContentType` and the `FeaturedRow`. The `defaults` local is never used after it is assigned. So when `featured` is an empty list, `scope.M` is called with a size of 0 and the row renders nothing, even though a ready list of home items sits in the same scope.

The gap is that fallback. The defaults are clearly meant for this row, since they are read right there. What is missing is the choice between the two lists. I want that choice made once, before anything is built. The existing comment explains why: the size, keys, content types and row must all describe the same list. If I swapped lists for only some of those pieces, the count could disagree with the keys, which is the bug that comment warns about.

One way is to put the choice inline as an if that reassigns `featured`. Another is a small private static helper, `featuredOrDefaults`, called from the line that reads the state. I prefer the helper. It keeps the kind 0 branch the same shape as today, with one list flowing into four consumers, and it gives the rule a name and a doc comment. It is static and private, so `ResultCallback`, which extends this class, and the callers in `HomeContent`, `NotificationScreens` and `FilterPullToRefreshContent` see no new surface. Their constructors behave as before, and so do their kinds, except the kind 0 that `HomeContent` uses.

The rule is: return `featured` when it is non-null and has items; otherwise return `defaults`, but only when `defaults` is non-null and non-empty; otherwise return `featured` unchanged. That last clause means an empty defaults list does not replace an empty featured list with another empty list. It also means a null `featured` with no usable defaults keeps today's behaviour, and `size()` then fails just as it does now. I am not adding a new failure mode or hiding an existing one.

Take some example inputs. With `featured` holding two listings, both today and afterwards the helper returns that same list, so `scope.M` gets a size of 2 and the same keys. With `featured` empty and `defaults` holding, say, three entries, today `scope.M` receives a size of 0. Afterwards it receives 3, with keys, content types and the `FeaturedRow` all built over the defaults. With both lists empty, the size is 0 both before and after.

The fallback works only if `HomeDefaults.items` holds the same kind of element as `featured`. `ItemKeySelector`, `ItemContentType` and `FeaturedRow` will treat default entries exactly like featured ones, and the `J4.c_2` click consumer in `onAgentPro` will be handed them on tap. This is probably the case, given where and how the defaults are read, but it still has to be checked against the defaults definition. The keys also have to stay distinct across the default entries, or the lazy list will reject duplicate keys.

No other branch changes, and the `onAgentPro` and `state` casts are untouched. Two comments now describe the old behaviour and need updating. The class header says the branches "fill lazy lists for home featured items", which should mention the fallback. The comment above the `featured` read should say that the list is chosen once and that defaults fill in while nothing is featured. I keep the local name `featured` so the four consumers below read the same.

A test should pin down four cases. A non-empty featured list is used as is, and defaults are ignored. An empty featured list with non-empty defaults yields the defaults' size and keys. Both lists empty yields a size of 0. A recomposition after featured items arrive switches from defaults to the real list, because the state value is re-read on every call.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that routes its argument by kind. The branches fill lazy lists for home
- * featured items and chat threads, start a profile-photo upload, forward events to one or two
+ * featured items (falling back to the home defaults while nothing is featured) and chat threads,
+ * start a profile-photo upload, forward events to one or two
  * consumers, call removeCallbacks, add an Origin entry to a request, clear a flag and run an
  * action, add picked images to a listing form, and toggle an explore favorite. As in
  * ListingActions, both untyped fields are cast per kind, so callers must pair each kind with
@@ -91,9 +92,10 @@
             case 0: {
                 u.h_2 scope = (u.h_2) arg;
                 List defaults = HomeDefaults.items;
-                // featured is read from the state once and reused for the size, keys, content
-                // types and row, so the item count and keys always describe the same list.
-                List featured = ((HomeUiState) ((b0_2) state).getValue()).featured;
+                // The list is chosen from the state once and reused for the size, keys, content
+                // types and row, so the item count and keys always describe the same list. While
+                // nothing is featured, the home defaults fill the row instead of leaving it empty.
+                List featured = featuredOrDefaults(((HomeUiState) ((b0_2) state).getValue()).featured, defaults);
                 ItemKeySelector keySelector = new ItemKeySelector(1);
                 int size = featured.size();
                 W_2 keys = new W_2(keySelector, 3, featured);
@@ -232,4 +234,18 @@
             }
         }
     }
+
+    /**
+     * Returns featured when it has items, otherwise defaults, so the home row is not blank just
+     * because nothing is featured yet. A null or empty defaults list leaves featured as it is.
+     */
+    private static List featuredOrDefaults(List featured, List defaults) {
+        if (featured != null && !featured.isEmpty()) {
+            return featured;
+        }
+        if (defaults == null || defaults.isEmpty()) {
+            return featured;
+        }
+        return defaults;
+    }
 }
